When only a number on a tab changes, the tab strip treats that tab as gone and a different one as having arrived. A refresh of the figures therefore plays as a removal plus an insertion, even though the label, which selection already uses to recognise the tab, is the same. A tab whose label stays the same should count as the same tab. New numbers, whether the first or the second, should show up on it in place, without the row being swapped or cross-faded. Selection, the values each tab shows and how the adapter is created should not change.

The fault is in the diff callback. `areItemsTheSame` compares the whole triples, so two versions of a tab match only when both numbers and the label agree. `areContentsTheSame` then compares only the label. The two questions are answered the wrong way round: identity asks for everything, content asks for the one part that ought to be identity. The second check also never says anything useful, because it is consulted only for pairs that are already fully equal, and for those the labels are bound to match.

Take an old list of (1, "New", 3) and (2, "Read", 5), and a new list where the first entry is (1, "New", 4). Under the present lines the "New" pair is not the same item, since 3 differs from 4, so the result is a removal at position 0 and an insertion at position 0. "Read" matches and is left alone. The user sees a tab leave and another take its place where only a figure should have moved. With the callback corrected, the "New" pair is the same item with different contents, so the result is one change at position 0 and no structural update.

The rest of the adapter already has a firm view of what a tab is. The key provider returns `second`, the position lookup searches by `second`, and binding asks the tracker about `second`. Only the diff disagrees. So the right identity is the label, not the first number, tempting as it is to read that number as an id. Nothing in these lines treats it as one, and choosing it would leave selection and diffing with two different ideas of the same row.

Since the disagreement is the actual cause, I want the label-as-key rule stated once. A small private `keyOf` in the companion takes a triple and returns its label, and the key provider, the position search, the bind call and `areItemsTheSame` all go through it. For the first three this returns exactly what `second` returns now, so keys, positions and selected flags do not move. `areContentsTheSame` becomes full equality, which covers both numbers.

Correcting the two comparisons is not quite enough for the wanted result. A plain change notification lets the default item animator cross-fade between an old and a new holder, which would still look like a flicker for every figure. If the change carries a payload, that animator reuses the existing holder. So I also override `getChangePayload` and return a constant marker. It is only asked about pairs with the same label and unequal contents, so a number must have changed, and a fixed marker describes that fully.

I do not add a payload-aware bind. The inherited version that receives payloads falls through to the ordinary `onBindViewHolder`, which fetches the current item and passes the whole triple and the selected flag to the holder. That is a full rebind, so no value can go stale, and it stays correct if a selection change on the same row is merged into the same pass. Turning change animations off on the RecyclerView would be the alternative, but that puts the burden on each host for something this adapter can settle itself.

Duplicate labels deserve a thought, because the comment in `getPosition` acknowledges them. With (1, "All", 2) and (2, "All", 7) going to just (2, "All", 7), the diff may pair the survivor with either old row. If it pairs with the first, contents differ and the row is rebound with the new triple. The final list is right in both cases, and only the animation can vary. A tab whose label changes still counts as a removal and an insertion, which is fitting since its selection key changes too.

For callers nothing needs adjusting. `NotificationActivity` creates the adapter with no arguments, and that still compiles and behaves as before apart from how updates animate. The holder's `bind` probably sets every view from its arguments, as recycled rows already require, but it is worth checking that it does not accumulate state when called again on the same holder.

A test should submit the two lists above with an `AdapterDataObserver` registered and expect one change at position 0 with a non-null payload, and no insert or remove. The same should hold when only the first number differs. An identical list should produce no events, a renamed tab should still give a removal and an insertion, and a reordered tab with a new figure should give a move plus a change. A last check should confirm that `getKey` and `getPosition` still answer by label, including -1 for an unknown one.

@@ -3,6 +3,8 @@
  * tracked by a RecyclerView SelectionTracker. The label, the triple's second value, is the key for
  * selection. The host builds its tracker from keyProvider and then assigns selectionTracker. Each
  * bind passes the whole triple and the tracker's selected flag for that label to the holder.
+ * The label also identifies a tab between two submitted lists, so a tab whose numbers change is
+ * updated in place.
  */
 package com.belrebex.wehealthnew.adapter
 
@@ -24,13 +26,13 @@
 
     val keyProvider = object : ItemKeyProvider<String>(ItemKeyProvider.SCOPE_MAPPED) {
         override fun getKey(position: Int): String {
-            return getItem(position).second
+            return keyOf(getItem(position))
         }
 
         override fun getPosition(key: String): Int {
             // Tabs sharing a label share one key, and the first such tab is returned. The result
             // is -1 when no tab has the label.
-            return currentList.indexOfFirst { it.second == key }
+            return currentList.indexOfFirst { keyOf(it) == key }
         }
     }
 
@@ -49,27 +51,48 @@
 
     override fun onBindViewHolder(holder: TabCountHolder, position: Int) {
         val item = getItem(holder.bindingAdapterPosition)
-        holder.bind(item, selectionTracker?.isSelected(item.second) ?: false)
+        holder.bind(item, selectionTracker?.isSelected(keyOf(item)) ?: false)
     }
 
     companion object {
+        /**
+         * Change payload for a tab that kept its label but got a new number.
+         */
+        private const val NUMBERS_CHANGED = "numbers_changed"
+
+        /**
+         * The label, which identifies a tab both for selection and for DiffUtil.
+         */
+        private fun keyOf(tab: Triple<Int, String, Int>): String {
+            return tab.second
+        }
+
         private val diffCallBack = object : DiffUtil.ItemCallback<Triple<Int, String, Int>>() {
             override fun areItemsTheSame(
                 oldItem: Triple<Int, String, Int>,
                 newItem: Triple<Int, String, Int>
             ): Boolean {
-                // All three values must match for DiffUtil to see the same row, so a change in
-                // either number makes the tab count as a new item.
-                return oldItem == newItem
+                // Same identity as the selection key, so a change in either number leaves the
+                // tab the same item.
+                return keyOf(oldItem) == keyOf(newItem)
             }
 
             override fun areContentsTheSame(
                 oldItem: Triple<Int, String, Int>,
                 newItem: Triple<Int, String, Int>
             ): Boolean {
-                return oldItem.second == newItem.second
+                return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: Triple<Int, String, Int>,
+                newItem: Triple<Int, String, Int>
+            ): Any? {
+                // Only asked when the labels match and a number differs. A non-null payload lets
+                // the default item animator keep the holder instead of cross-fading two of them.
+                // The tab is still bound in full.
+                return NUMBERS_CHANGED
+            }
         }
     }
 }
